Each time a score row is bound, the dimension list registers a fresh soft-keyboard listener on the Activity. It also builds new editor and slider listeners, and each one captures the entity shown at that moment. Nothing removes the earlier keyboard listeners. As rows scroll and holders are recycled, they pile up. An old one can write a recycled row's current number into the entity that row showed before, which silently corrupts the scores the fragment later reads back. The typed-score check is also written out twice. Each row should have one set of listeners that always edits the entity it currently shows.

Today `onBindViewHolder` does three kinds of work. It fills the row's texts, it resets the slider and the number field from `entity.getScore()`, and it wires up behaviour. That wiring means a new `OnEditorActionListener` on `etScore`, a new `OnSeekChangeListener` on `seekBar`, and a call to `KeyboardUtils.setSoftKeyboardListener((Activity) context, holder.etScore, ...)` with a new anonymous listener. Every listener closes over the `final UnitDimensionEntity entity` of that particular bind.

For the editor and the slider this is mostly harmless, because a view holds one listener of each kind and the new one replaces the old. The keyboard listener is different. It is handed to a utility together with the Activity, and nothing in the adapter ever unregisters it. The utility probably hangs a layout listener off the Activity's window to detect the keyboard closing. If so, every bind adds another one, and a holder that has been recycled twenty times carries twenty close-callbacks, each holding a different entity.

This causes real damage, not just waste. Say holder H first shows row A with score 40, and is later recycled for row B with score 70. After the second bind, `etScore` reads "70". When the user edits any field and closes the keyboard, the callback registered during A's bind runs too. It reads `holder.etScore`, finds "70", passes the range check and calls `setScore(70)` on A. Row A's stored score silently becomes 70 even though the user never touched it. The fragment passes its `dimensionList` straight into the adapter, and the entities are edited in place. So the corrupted value is exactly what the fragment reads back.

There is a quieter ordering issue in the same method. `holder.seekBar.setProgress(entity.getScore())` runs before the new seek listener is attached. If the seek bar reports programmatic progress changes through `onSeeking`, which is probably the case, the listener that still sits on the bar is the one from the previous bind. It would write the new row's score into the previous row's entity. It would then write that number into `etScore`, which the bind overwrites a few lines later anyway.

The cause in both cases is the same. Listeners are rebuilt per bind and capture a per-bind entity, while the views they sit on live as long as the holder. The natural fix is to flip that around. Attach the listeners once, when the holder is created, and have them look up the entity the row currently shows at the moment they fire. A holder is then tied to exactly one keyboard listener, one editor listener and one seek listener for its whole life. Rebinding only changes which entity those listeners address.

To make "the entity the row currently shows" available, I give `ViewHolder` a package-private field `entity`, in the same style as the ButterKnife-bound fields next to it. `onBindViewHolder` sets it after the title and content are filled and before touching the slider. That ordering matters. If `setProgress` does fire `onSeeking`, the listener now writes the new entity's own score back into itself and changes nothing.

One alternative the code suggests is `holder.getAdapterPosition()` inside the listeners, looked up in `dataList`. The bind already tags `etScore` with `position`, which hints at that route. I prefer the stored entity. The adapter position can be `NO_POSITION` during layout changes. The bind also bails out early for positions beyond the list, and in that case the row is meant to be left as it was. With a stored field, that early return keeps the holder pointing at whatever it showed before, which matches the existing "leave the row as it was" promise. I keep `setTag(position)` as it is, because something else may read it.

Another option is to keep binding listeners per row and try to unregister the old keyboard listener. But the adapter never uses any removal call on `KeyboardUtils`, and I should not assume one exists. Registering once per holder in `onCreateViewHolder` needs nothing new from the utility. It also bounds the number of registrations by the number of holders, not by the number of binds.

The typed-value check appears twice, once for the Done action and once on keyboard close, with identical bodies. With both listeners now living in `onCreateViewHolder`, I move that body into one private method that takes the holder. It reads the text once, reverts empty, unparsable or out-of-range values to `seekBar.getProgress()`, and for 0 to 100 moves the slider and stores the value on `holder.entity`. The comparisons stay exactly as they are: above 100 or below 0 is rejected, so both 0 and 100 are accepted. The example comment about 150 and 75 moves into the method. The close-keyboard path still clears focus before running the check, and the Done path still returns false so the default handling runs.

Because the listeners can in principle fire before the first bind, both the helper and `onSeeking` only write through `holder.entity` when it is not null. In that case the view changes are still made, as today, and only the store is skipped. The slider listener otherwise behaves exactly as before: it sets the bar's progress, mirrors it into `etScore` and stores it.

Moving the cast `(Activity) context` from bind to create means the constructor's comment, which says `onBindViewHolder` performs the cast, becomes false. I update it to name `onCreateViewHolder`. Callers still need to pass an Activity, and the fragment already does that, since the cast previously happened on the first bind anyway. The comments in the bind that describe a listener attached on every bind also have to go or move, since that is no longer how it works.

For the earlier example, under the present code, closing the keyboard after H shows B runs two callbacks. One sets A to 70 and the other sets B to 70. Under the new code, H has a single callback. It reads "70", finds `holder.entity` is B, and sets B to 70, which is a no-op, while A keeps 40. A typed 150 on B is still reverted to the slider's current value, and a typed 75 still moves the slider and stores 75 on B.

A test should pin this down. Bind a holder to one entity, rebind it to another with a different score, then trigger a keyboard close and an `IME_ACTION_DONE` with a valid number. Only the second entity should change, and the first should keep its score. A separate check should confirm that rebinding the same holder many times leaves exactly one keyboard registration per holder. Range checks for -1, 0, 100, 101, empty text and non-numeric text should behave as before.

@@ -45,7 +45,7 @@
     private Context context;
 
     /**
-     * The context must be an Activity, because onBindViewHolder casts it when registering the
+     * The context must be an Activity, because onCreateViewHolder casts it when registering the
      * keyboard listener.
      */
     public UnitDimensionAdapter(Context context, List<UnitDimensionEntity> dataList) {
@@ -55,8 +55,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_unit_dimension,
-                parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout
+                .item_unit_dimension, parent, false));
+        // Listeners are attached once per holder and write to the entity the row shows when they
+        // fire, so a recycled row never writes into the entity it showed before.
+        holder.etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedScore(holder);
+                }
+                // Returning false leaves the event unconsumed, so the default Done handling still
+                // runs.
+                return false;
+            }
+        });
+        // Closing the keyboard runs the same check, so a value typed without pressing Done is
+        // still applied or reverted. It is registered here rather than on every bind, so each
+        // holder keeps a single keyboard listener however often it is rebound.
+        KeyboardUtils.setSoftKeyboardListener((Activity) context, holder.etScore, new
+                KeyboardUtils.OnSoftKeyboardListener() {
+                    @Override
+                    public void onOpenKeyboard() {
+
+                    }
+
+                    @Override
+                    public void onCloseKeyboard() {
+                        // Focus is cleared before the check, so the field stops editing before its
+                        // text is reset.
+                        holder.etScore.clearFocus();
+                        applyTypedScore(holder);
+                    }
+                });
+        // A slider drag copies each progress value into both the text field and the entity,
+        // keeping all three in step.
+        holder.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                holder.seekBar.setProgress(seekParams.progress);
+                holder.etScore.setText(String.valueOf(seekParams.progress));
+                if (holder.entity != null) {
+                    holder.entity.setScore(seekParams.progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,99 +134,43 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
+        // The holder's listeners read this field when they fire. It is set before the slider is
+        // moved, so any progress callback writes the row's own score back into its own entity.
+        holder.entity = entity;
         // Holders are reused, so the slider is reset from the stored score on every bind.
         holder.seekBar.setProgress(entity.getScore());
         holder.tvTitle.requestFocus();
         holder.etScore.clearFocus();
         holder.etScore.setTag(position);
         holder.etScore.setText(String.valueOf(entity.getScore()));
-        // A new listener is attached on every bind, so edits write to the entity of the row
-        // currently shown.
-        holder.etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (!TextUtils.isEmpty(holder.etScore.getText().toString())) {
-                        try {
-                            int progress = Integer.parseInt(holder.etScore.getText().toString
-                                    ());
-                            // Example: typing 150 is out of range, so the field shows the slider's
-                            // value again, say 40. Typing 75 moves the slider and stores 75.
-                            if (progress > 100 || progress < 0) {
-                                holder.etScore.setText(String.valueOf(holder.seekBar
-                                        .getProgress()));
-                            } else {
-                                holder.seekBar.setProgress(progress);
-                                entity.setScore(progress);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
-                        }
-                    } else {
-                        holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
+    }
+
+    /**
+     * Checks the typed score of a row. Values from 0 to 100 move the slider and are stored in the
+     * entity the row currently shows. Anything else is reverted to the slider's current progress.
+     */
+    private void applyTypedScore(ViewHolder holder) {
+        String text = holder.etScore.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int progress = Integer.parseInt(text);
+                // Example: typing 150 is out of range, so the field shows the slider's value
+                // again, say 40. Typing 75 moves the slider and stores 75.
+                if (progress > 100 || progress < 0) {
+                    holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
+                } else {
+                    holder.seekBar.setProgress(progress);
+                    if (holder.entity != null) {
+                        holder.entity.setScore(progress);
                     }
                 }
-                // Returning false leaves the event unconsumed, so the default Done handling still
-                // runs.
-                return false;
-            }
-        });
-        // Closing the keyboard runs the same check, so a value typed without pressing Done is
-        // still applied or reverted.
-        KeyboardUtils.setSoftKeyboardListener((Activity) context, holder.etScore, new
-                KeyboardUtils.OnSoftKeyboardListener() {
-                    @Override
-                    public void onOpenKeyboard() {
-
-                    }
-
-                    @Override
-                    public void onCloseKeyboard() {
-                        // Focus is cleared before the check, so the field stops editing before its
-                        // text is reset.
-                        holder.etScore.clearFocus();
-                        if (!TextUtils.isEmpty(holder.etScore.getText().toString())) {
-                            try {
-                                int progress = Integer.parseInt(holder.etScore.getText().toString
-                                        ());
-                                if (progress > 100 || progress < 0) {
-                                    holder.etScore.setText(String.valueOf(holder.seekBar
-                                            .getProgress()));
-                                } else {
-                                    holder.seekBar.setProgress(progress);
-                                    entity.setScore(progress);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
-                            }
-                        } else {
-                            holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
-                        }
-                    }
-                });
-        // A slider drag copies each progress value into both the text field and the entity,
-        // keeping all three in step.
-        holder.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                holder.seekBar.setProgress(seekParams.progress);
-                holder.etScore.setText(String.valueOf(seekParams.progress));
-                entity.setScore(seekParams.progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
+            }
+        } else {
+            holder.etScore.setText(String.valueOf(holder.seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -196,6 +194,12 @@
         @BindView(R.id.et_score)
         EditText etScore;
 
+        /**
+         * The entity this row currently shows. It is set on every bind and read by the row's
+         * listeners when they fire.
+         */
+        UnitDimensionEntity entity;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
